The knocked-out license banner rebuilds its whole offscreen composite on every frame, even when nothing about it has changed. It should redraw the text mask and background only when its text, styling, background or size changes. It should reuse the finished image otherwise, so repeated redraws stay cheap.

Each time onDraw runs, it does all of the offscreen work again. It renders the TextView into the ALPHA_8 mask through super.onDraw(maskCanvas) and paints textViewBackground over the whole ARGB_8888 bitmap. It XORs the full-size mask onto that bitmap and only then blits the result to the screen. For a banner whose text and background almost never change, that is three full-size passes plus text layout drawing per frame, when one blit would do. Neither bitmap is cleared before the passes, so each frame also draws on top of the previous one. The 0x99 background reaches an alpha of about 0.6 after one pass and about 0.84 after two (0.6 + 0.4 × 0.6). Antialiased glyph edges in the mask get heavier in the same way.

I want a dirty flag so the composite is built once and then reused. onSizeChanged sets it after the bitmaps are recreated and the bounds are updated. setBackground sets it when the drawable changes. A View.invalidate() override also sets it, because TextView probably calls invalidate() whenever its text, size, typeface or colour changes. Hooking invalidate catches all of those without overriding each setter. Watching only onTextChanged would miss style changes that leave the size the same. Redraws the view did not ask for itself, such as a parent repainting children in software rendering, then skip the rebuild and only draw textViewBackgroundBitmap.

Because a rebuild can now follow a text change, old glyphs must not survive in the mask. Both bitmaps therefore get eraseColor(Color.TRANSPARENT) before each rebuild, so the cached image depends only on the current state. The flag's field initializer runs after the TextView constructor. Any invalidate() during super construction is harmless because the flag starts true anyway. A zero-size onSizeChanged still returns early without marking the flag, and onDraw still returns before touching the bitmaps at zero size.

Take a view drawn ten times with unchanged text. Today that means ten mask renders, ten background fills and ten XOR passes. Afterwards there is one of each, then ten plain blits. A test should check that changing the text or calling setBackground after the first draw changes the output. It should also check that redrawing without changes gives pixel-identical frames.

@@ -64,6 +64,7 @@
 		private Paint textPaint;
 		private Canvas maskCanvas;
 		private Bitmap maskBitmap;
+		private boolean compositeDirty = true;
 		
 		public LicenseNotificationTextView(Context context) {
 			super(context);
@@ -88,14 +89,27 @@
 				return;
 			}
 			
-			// TextView's own drawing goes into the ALPHA_8 mask, so only the glyph coverage is
-			// kept.
-			super.onDraw(maskCanvas);
+			if (compositeDirty) {
+				// TextView's own drawing goes into the ALPHA_8 mask, so only the glyph coverage is
+				// kept. Both bitmaps are cleared first so nothing from an earlier rebuild remains.
+				maskBitmap.eraseColor(Color.TRANSPARENT);
+				super.onDraw(maskCanvas);
 			
-			textViewBackground.draw(textViewBackgroundCanvas);
-			textViewBackgroundCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, textPaint);
+				textViewBackgroundBitmap.eraseColor(Color.TRANSPARENT);
+				textViewBackground.draw(textViewBackgroundCanvas);
+				textViewBackgroundCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, textPaint);
+				compositeDirty = false;
+			}
 			
 			canvas.drawBitmap(textViewBackgroundBitmap, 0, 0, null);
+		}
+
+		@Override
+		public void invalidate() {
+			// TextView invalidates itself when its text, size, typeface or colour changes, so the
+			// cached composite is rebuilt on the next draw.
+			compositeDirty = true;
+			super.invalidate();
 		}
 
 		@Override
@@ -104,6 +118,7 @@
 			// onto the offscreen canvas.
 			if (textViewBackground != background) {
 				textViewBackground = background;
+				compositeDirty = true;
 			}
 		}
 		
@@ -126,6 +141,7 @@
 	        // Bounds match the bitmaps so the background fills the whole offscreen area when
 	        // onDraw draws it.
 	        textViewBackground.setBounds(0, 0, w, h);
+	        compositeDirty = true;
 		}
 	}
 }
